When a theme content fails to load, `ThemeContent.create` simply drops it. It returns null for a `ThemeException` and lets any other exception pass through. It never calls `release()` on the half-built object, and once dropped, no caller holds a reference that could release it.

Any resources that `load` took before failing are therefore leaked. This matters because a content subclass may acquire resources early in `load` and fail later.

A content whose load fails should be released before it is discarded. The results callers see today must stay the same: null for a `ThemeException`, and the same exception for anything else.

Today `create` builds a concrete content from the target's type and calls `load()` inside a try block that catches only `ThemeException`. In that catch it sets `themeContent` to null, and null is what the caller gets. Any unchecked exception from `load` leaves the method untouched. In both failure cases the object that was being loaded becomes unreachable the moment `create` returns. Only `create` ever holds it, so only `create` can clean it up. Yet `release()` is never called on this path.

The class states that subclasses load into memory in `load` and free things in `release`. A subclass that acquires something partway through `load` and then throws has nowhere for that work to be undone. The base `release` is a no-op, so today this costs nothing for subclasses that do not override it. It is still the wrong shape of contract, and the first subclass that overrides `release` will leak on every failed load.

Take a content of type 0 or 1, which becomes a `LocalThemeContent`, whose `load` throws `ThemeException`. Today `create` returns null and `release` is never called. After the fix, `create` calls `release` on that content and then returns null. Now take a `load` that throws an `IllegalStateException`. Today the exception reaches the caller and the content is dropped unreleased. After the fix, the content is released first and then the very same exception object is rethrown. What the caller observes is unchanged in both cases: null in the first, the identical exception in the second. Only the release call is new.

One option is a `finally` block with a success flag. I prefer explicit catch clauses: one for `ThemeException`, which keeps the null result, and one for `RuntimeException`, which releases and rethrows with `throw e`. That keeps the existing comment about what escapes `create` easy to state accurately. Java accepts the rethrow without a new `throws` clause because the catch type is unchecked.

If `ThemeException` happens to extend `RuntimeException`, the order of the clauses still does the right thing. It is caught by the first clause and turned into null, exactly as now. I leave `Error` alone, since catching it is rarely appropriate here.

A failing `release` must not hide the original failure. I add a small private static helper that calls `release()` and swallows a `RuntimeException` thrown by it. Otherwise a broken `release` during cleanup would replace a `ThemeException`, which should become null, with some unrelated exception thrown out of `create`. It would also replace the real cause from `load` in the unchecked case. Swallowing matches how the file already ignores the `ThemeException` with an "ignore" comment.

The contract of `release` also changes. It can now be called on an object whose `load` stopped partway, or never got going at all. I extend its javadoc to say so, so that overriding classes guard against partly filled state. I also mend the comment at the top of the file, which says `create` hands back null on failure. That is now incomplete: the content is released first, and null comes back for a `ThemeException`. The comment inside `create` about which exceptions reach the caller gets the same correction.

A test should use a small content subclass whose `load` throws `ThemeException` and records calls to `release`. It checks that `create` returns null and that `release` ran exactly once. A second case has `load` throw a runtime exception. It asserts that the same exception instance escapes `create` and that `release` ran before it did. A third case has `release` itself throw while `load` throws `ThemeException`, and checks that `create` still returns null. The existing tests, which expect null for unknown or empty targets and a fully loaded local content otherwise, keep passing, since failed loads still yield null and successful loads never reach the new code.

@@ -1,6 +1,7 @@
 /*
  * Base type for loaded theme contents. create picks a concrete class from the target's type, loads
- * it at once, and hands back null on failure. A subclass supplies the title, the items, load and
+ * it at once, releases it again if the load fails, and hands back null when the failure is a
+ * ThemeException. A subclass supplies the title, the items, load and
  * the availability check; it may override getPriority and release. It keeps the target, context
  * and config it was built with.
  */
@@ -61,17 +62,31 @@
                 break;
         }
         if (themeContent != null) {
-            // Only ThemeException is caught here and turned into null; any other exception from
-            // load reaches the caller.
+            // load may fail after taking hold of part of its data, so a content that fails to
+            // load is released before it is dropped. Only ThemeException is turned into null;
+            // any other exception from load still reaches the caller, after the release.
             try {
                 // 加载数据
                 themeContent.load();
             } catch (ThemeException e) {
                 // ignore
+                discard(themeContent);
                 themeContent = null;
+            } catch (RuntimeException e) {
+                discard(themeContent);
+                throw e;
             }
         }
         return themeContent;
+    }
+
+    // 丢弃加载失败的内容：释放它已占用的资源，释放时的异常不会盖过加载失败本身
+    private static void discard(ThemeContent content) {
+        try {
+            content.release();
+        } catch (RuntimeException e) {
+            // ignore
+        }
     }
 
     /**
@@ -113,6 +128,9 @@
 
     /**
      * 释放资源
+     * <p>
+     * Also called by create on a content whose load failed, possibly partway, so an override
+     * must cope with data that was only partly loaded, or not loaded at all.
      */
     public void release() {
         // pass
